The editing sketch context menu can report how many items it has and fill in one item at a time, but it offers no way to read the menu as a whole. Anyone who wants the full list has to write their own index loop, supply a holder for each item, and accept that one unreadable item ends the loop. We want whole-menu reading in two forms: a simple one that returns all filled items, and a controlled one that can skip items, stop early and carry on past a failing item. Existing calls must behave exactly as they do now.

The class presents a menu definition, and the most useful thing in such a definition is its list of items. Today the only routes to that list are getItemCount, which gives a total, and getItemInfo, which takes an index and an IItemDef and returns void. The details arrive by being written into the object that the caller hands over. Nothing joins the two, so each caller who wants the list has to write the loop.

That loop is less trivial than it looks. The caller needs a fresh IItemDef for each index, because reusing one object means each lookup writes over the last. The caller also has to know how indexes run, and the comment on getItemCount says only that it is the total number of items. Finally, the caller has to decide what an AutomationException for one index means for the others.

The last point is the real weakness. getItemInfo refills the trace of an AutomationException and lets it go on to the caller. That is right for a single lookup, but in a plain loop it means that a menu with one bad entry yields nothing after that entry. I want the walk itself to live here, with the decision about a failure left to the caller.

I can't simply return a list of items without help from the caller. The class never creates an IItemDef; it only passes one through. Choosing an implementation here would settle something that the present signature deliberately leaves open. So the caller supplies the holders through a small interface, ItemDefSource, with one method, createItemDef, that is given the index.

For the controlled form I add ItemVisitor, which extends ItemDefSource. It is told the item count once through startItems, receives each filled holder in visitItem, and hears of a failed lookup in itemFailed. The last two return a boolean that says whether to go on. visitItems drives it and returns the number of items that were filled and delivered, so a caller can compare that with the count from startItems.

An alternative is to return an Iterator. I decide against it because hasNext and next cannot declare the checked exceptions that these calls declare, so every failure would need wrapping, and a failed item in the middle would have no natural representation. A callback can declare the same exceptions as getItemInfo and keeps the index beside the failure.

Most callers probably want just the items, and a visitor is heavy for that. readItems covers them: it takes only an ItemDefSource, runs the same walk, and returns an IItemDef array. Its itemFailed rethrows the exception, so a returned array never silently lacks an item that could not be read. I build it on visitItems so that there is only one loop to keep correct.

Take a menu with three items where the lookup for index 1 fails with an AutomationException. With the present methods, a loop from 0 up to getItemCount fills item 0, gets the exception at 1 and never asks for 2 unless the caller catches it on each pass. With visitItems the visitor gets startItems(3), then visitItem for 0, itemFailed for 1 and, if that returns true, visitItem for 2, and the result is 2. If itemFailed returns false, the walk ends there and the result is 1. readItems on the same menu throws the exception.

A holder costs little, but a lookup goes through the proxy, so I also want a way to pass over an item before asking for it. A null from createItemDef means exactly that: the index is skipped, no lookup is made and neither visitItem nor itemFailed is called. With three readable items and null returned for index 0, readItems gives an array of length 2 whose first element is item 1. Positions in the array therefore match menu indexes only when nothing is skipped, and the comment on readItems should say so.

The catch has to be narrow. A visitor may well make component calls of its own, and an AutomationException from visitItem must not come back to the same visitor as if the item lookup had failed. So only the getItemInfo call sits inside the try block, and the callbacks run outside it. Exceptions from callbacks, and any other IOException from the lookup, end the walk and reach the caller. I think that is right for the IOException, since such a failure is probably about the connection and not about one item.

The walk calls getItemInfo on this class and does not go straight to getAsIMenuDef. That way itemFailed receives the very exception object that a direct caller would get, with its trace already refilled. I note this next to the forwarding call, because anyone who later alters the handling there should know that the walk depends on it.

The walk starts at 0 and stops before the count, and the count is read once at the start. Zero-based indexes are the usual convention for this kind of menu definition, but the present comments don't state it, so it still has to be checked against the live component. I write the range into the comment on getItemCount so that the assumption is plain to callers too. An empty menu gives startItems(0), a result of 0, and an empty array from readItems.

Nothing existing changes its signature or result: getItemCount and getItemInfo get fuller comments only. The new interfaces are nested in the class, since they serve only its two new methods. I keep the collection raw and avoid newer language features, in line with the plain style of the class. The one new import is java.util.ArrayList.

Tests can wrap a stub menu through the constructor that takes an object, provided the proxy accepts a local one, which needs checking. They should pin the order of callbacks and the returned number for three items with a failure in the middle, under both answers from itemFailed. They should also show that a null holder causes no lookup, that returning false from visitItem still counts that item, that an AutomationException thrown by visitItem never reaches itemFailed, and that readItems rethrows the same exception object.

@@ -3,7 +3,8 @@
  * IMenuDefProxy. A constructor either creates the component on localhost without authentication or
  * wraps a supplied object. The count, name and caption properties, and the item lookup, all go
  * through getAsIMenuDef, with AutomationException rethrown after its trace is refilled. equals and
- * hashCode depend on the proxy.
+ * hashCode depend on the proxy. visitItems and readItems walk the whole menu on top of the count
+ * and the item lookup; in visitItems the visitor decides whether a failed item ends the walk.
  */
 package com.esri.arcgis.controls;
 
@@ -13,6 +14,8 @@
 import com.esri.arcgis.systemUI.IMenuDef;
 import com.esri.arcgis.systemUI.IMenuDefProxy;
 
+import java.util.ArrayList;
+
 public class ControlsEditingSketchContextMenu implements RemoteObjRef, IMenuDef
 {
   /**
@@ -21,6 +24,19 @@
   private static final String CLSID         = "4f29bc92-2988-45e8-8317-0169eab954c6";
 
   private IMenuDefProxy       proxy         = null;
+
+
+  /**
+   *   Supplies the objects that item details are written into.
+   */
+  public interface ItemDefSource
+  {
+    /**
+     *   Returns a fresh object for the item at index, or null to skip that item without looking
+     *   it up.
+     */
+    IItemDef createItemDef(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
+  }
 
 
   public static String getClsid()
@@ -64,6 +80,27 @@
     return proxy;
   }
 
+  /**
+   *   Receives the items of the menu, in index order, from visitItems.
+   */
+  public interface ItemVisitor extends ItemDefSource
+  {
+    /**
+     *   Called once, before any item, with the number of items in the menu.
+     */
+    void startItems(int itemCount) throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
+
+    /**
+     *   Called with the filled object for one item. Returns false to end the walk.
+     */
+    boolean visitItem(int index, IItemDef itemDef) throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
+
+    /**
+     *   Called when the lookup of one item fails. Returns true to go on with the next item.
+     */
+    boolean itemFailed(int index, com.esri.arcgis.interop.AutomationException failure) throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
+  }
+
   //  REGION: Constructors
 
   public ControlsEditingSketchContextMenu() throws java.io.IOException, java.net.UnknownHostException
@@ -98,6 +135,40 @@
     com.esri.arcgis.interop.Cleaner.release(proxy);
   }
 
+  /**
+   *   Reads the whole menu and returns the filled objects in index order. Skipped items are left
+   *   out, so positions match menu indexes only if the source skips nothing. The first item that
+   *   cannot be read ends the call with its exception.
+   */
+  public IItemDef[] readItems(final ItemDefSource source) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    final ArrayList items = new ArrayList();
+    visitItems(new ItemVisitor()
+    {
+      public void startItems(int itemCount)
+      {
+        items.ensureCapacity(itemCount);
+      }
+
+      public IItemDef createItemDef(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+      {
+        return source.createItemDef(index);
+      }
+
+      public boolean visitItem(int index, IItemDef itemDef)
+      {
+        items.add(itemDef);
+        return true;
+      }
+
+      public boolean itemFailed(int index, com.esri.arcgis.interop.AutomationException failure) throws com.esri.arcgis.interop.AutomationException
+      {
+        throw failure;
+      }
+    });
+    return (IItemDef[]) items.toArray(new IItemDef[items.size()]);
+  }
+
   //  END REGION: Public methods
 
 
@@ -105,7 +176,7 @@
   //  REGION: properties
 
   /**
-   *   The total number of menu items.
+   *   The total number of menu items. Item indexes run from 0 to one less than this number.
    */
   public int getItemCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -157,13 +228,14 @@
   //  REGION: Methods
 
   /**   Returns item details identified by the index in the Item object.
+   *   To read every item, use readItems or visitItems.
    */
   public void getItemInfo(int index, IItemDef itemDef) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
     {
       // Returns nothing itself; the item details arrive by being written into the itemDef the
-      // caller supplies.
+      // caller supplies. visitItems hands an AutomationException from here to its visitor.
       getAsIMenuDef().getItemInfo(index, itemDef);
     } catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
@@ -172,6 +244,46 @@
   }
 
 
+  /**
+   *   Walks the menu in index order and returns the number of items passed to visitItem. Only a
+   *   failed item lookup goes to itemFailed; exceptions from the visitor itself reach the caller.
+   */
+  public int visitItems(ItemVisitor visitor) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    int itemCount = getItemCount();
+    int visited = 0;
+    boolean goOn = true;
+
+    visitor.startItems(itemCount);
+    for (int index = 0; goOn && index < itemCount; index++)
+    {
+      IItemDef itemDef = visitor.createItemDef(index);
+      if (itemDef == null)
+        continue;
+
+      // The callbacks stay outside the try, so their own failures are not taken for the item's.
+      com.esri.arcgis.interop.AutomationException failure = null;
+      try
+      {
+        getItemInfo(index, itemDef);
+      } catch (com.esri.arcgis.interop.AutomationException e) {
+        failure = e;
+      }
+
+      if (failure != null)
+      {
+        goOn = visitor.itemFailed(index, failure);
+      }
+      else
+      {
+        visited++;
+        goOn = visitor.visitItem(index, itemDef);
+      }
+    }
+    return visited;
+  }
+
+
   //  END REGION: Methods
 
 }
